When the server answers a category request with an error status, the category screen behaves as if the category were empty. With no entries loaded it shows the empty view, and no message appears, so people conclude there is nothing there instead of trying again. An error answer should count as a failed load, just as a lost connection does: show the error view when there is nothing to keep, leave loaded entries in place, and always tell the user. The message should point at the server, not their network. Genuinely empty categories must still show the empty view.

The callback in queryData has three outcomes to tell apart: a page arrives, the request fails outright, or the server answers without a usable page. Today it handles the first two properly and blurs the third. onFailure finishes the indicator as failed, shows a toast, and puts the list into the error state when the adapter is empty. onResponse with a null body finishes the indicator as failed too, but then drops into code that was written for success.

The cause is where the last setState call sits. It comes after the whole if/else on data, so it runs for a null body exactly as it runs for a real page. It only asks whether the adapter is empty, and picks -2531992, the empty state, or -2431992, the content state. Neither of those means failure, so a null body can never lead to the error state -2631992 that onFailure uses.

Take a first load where the server answers with status 500. The adapter is empty, refresh is true, and response.body() is null. The present lines call finishRefresh(false), skip everything in the success branch, and then evaluate adapter.isEmpty() as true, so the list gets -2531992. No toast is shown. The user sees a view that says the category holds nothing, while the truth is that nobody knows what it holds.

With the new lines the same answer goes to the failure path. The refresh indicator still finishes with false, a toast says the server answered abnormally and to try later, and because the adapter is empty the list gets -2631992. That is the same picture a dropped connection gives today, apart from the wording of the message.

The second example is a load-more with 30 entries already in the adapter, again answered by an error status. Today finishLoadMore(false) runs, then setState gets -2431992, and the failure is visible only in the footer. Afterwards finishLoadMore(false) still runs, a toast explains what happened, and the list state is not touched. The 30 entries remain, since the failure path never writes to the adapter.

Not touching the state in that case is safe as far as these lines go. The comment at the top of queryData says the loading view replaces the list only when it is empty, so a list with entries should not be sitting in the loading state when a failure comes back. onFailure already relies on this: it sets a state only when the adapter is empty. I am extending an existing assumption to one more route, not making a new one.

The smallest fix would be to make the trailing setState choose among three values, with an extra check on data. I don't like it, because the failure rules would then live in two places, the toast would still have to be added separately, and the two copies could drift apart again. That drift is how the present gap looks: both branches finish the indicators in the same two-way manner, and only one of them goes on to do the rest.

So I put the failure handling in one private method, showLoadFailure, which takes the refresh flag and the message. onFailure calls it after logging the throwable, and the null-body branch calls it as well. The choice between empty and content moves inside the success branch, where it belongs, because only a page that has actually arrived can tell us that a category is empty.

Another route would be to call onFailure from onResponse with a made-up exception. That saves a method, but it needs an invented throwable, logs an error that never happened as such, and forces the network wording on a server problem. Passing the message in is simpler and keeps each caller honest about what it knows.

The wording matters a little. The existing text asks the user to check the network, which is fair in onFailure and misleading when a response did come back. I keep that text unchanged for onFailure and use a separate one for the server case. onFailure can probably also be reached when a body cannot be parsed, in which case the network text is not ideal either, but that is how it reads today and it is a different question.

A null body is not strictly the same thing as an error status. A successful response can also carry no body, for instance a 204. The present code already marks that as failed on the indicator, and I keep that reading: the endpoint is declared to return a list, so an answer without one is not a page. An empty list is another matter. It is non-null, goes through the success branch, and on a refresh leaves the adapter empty, so -2531992 is still chosen there.

Order inside the success branch stays as it is: the data goes into the adapter, finishLoadMore gets its three arguments with data.size < rows as the last, and the state is chosen after that. The state has to come after the adapter is filled, otherwise isEmpty would describe the previous contents. In the failure method I likewise keep the order onFailure has now, which is indicator, toast, then state.

Some comments have to follow the behaviour. The one above the null check says that no toast is shown for an error status, which stops being true, and the file header speaks of every result feeding the adapter. I also describe the three outcomes on queryData itself, since the difference between an empty category and a failed load is the rule that got lost. Nothing changes for those who open the screen: OnClickUtils calls CategoryTypeActivity.open(context, entity), and that signature is not involved.

A test should pin four cases. An error response with an empty adapter gives the error state and a toast; an error response with entries keeps them all, finishes the right indicator as failed and shows a toast; a successful empty list on refresh gives the empty state with no toast; and a thrown network error keeps its current text and state. The first is the one that fails with the present code in its view, and the third guards against overcorrecting. Whether the existing tests have a convenient way to feed in a fake response still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of entries for one category, picked by the type and subtype of the
  * entity that open passes in. Pull-to-refresh and load-more both call queryData, which fetches one
- * page from PageService. Each result replaces or extends the adapter's data, tells the refresh
- * layout whether more pages exist, and switches the list between state views. entity and adapter
- * are lateinit and are set only when the extra is present, so queryData depends on onCreate having
- * set them first.
+ * page from PageService. Each page that arrives replaces or extends the adapter's data, tells the
+ * refresh layout whether more pages exist, and shows either the list or its empty state. A load
+ * that brings no page, because the request failed or the server answered with an error status,
+ * leaves the data alone, tells the user, and shows the error state when there is nothing to keep.
+ * entity and adapter are lateinit and are set only when the extra is present, so queryData depends
+ * on onCreate having set them first.
  */
 package com.caltenex.wanji.activity
 
@@ -118,6 +120,14 @@
         }
     }
 
+    /**
+     * Fetches one page and shows the outcome. A page with entries gives the content state, and an
+     * empty page with nothing loaded before gives the empty state. An answer without a page is
+     * never taken for an empty category; it is handled as a failure, like a lost connection.
+     *
+     * @param refresh true to start over from the first entry, false to continue after the entries
+     * already loaded
+     */
     private fun queryData(refresh: Boolean = false) {
         // The loading view replaces the list only when it is empty, so existing items stay visible
         // during a refresh or load-more.
@@ -135,25 +145,15 @@
         ).enqueue(object : Callback<List<BaseEntity>?> {
             override fun onFailure(call: Call<List<BaseEntity>?>, t: Throwable) {
                 LogUtils.e(t)
-                if (refresh) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
-                }
-                Toasty.error(this@CategoryTypeActivity, "获取数据失败,请检测网络后重试").show()
-                // The error state is shown only when nothing was loaded before; otherwise the
-                // items stay and only the toast reports the failure.
-                if (adapter.isEmpty()) {
-                    // error state
-                    findViewById<RecyclerView>(R.id.recycleView).setState(-2631992)
-                }
+                showLoadFailure(refresh, "获取数据失败,请检测网络后重试")
             }
 
             override fun onResponse(call: Call<List<BaseEntity>?>, response: Response<List<BaseEntity>?>) {
                 LogUtils.e(response, response.body())
                 val data = response.body()
-                // Retrofit gives a null body for an error status, so the indicator is marked
-                // failed but no toast is shown.
+                // Retrofit gives a null body for an error status. That says nothing about what the
+                // category holds, so it goes the same way as a failed request, with a message that
+                // does not blame the network.
                 if (data != null) {
                     if (refresh) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
@@ -169,19 +169,39 @@
                             true,
                             data.size < rows
                     )
+                    // Only a page that arrived can show that the category is empty:
+                    // empty state when nothing loaded, content state otherwise
+                    findViewById<RecyclerView>(R.id.recycleView).setState(
+                            if (adapter.isEmpty()) -2531992 else -2431992
+                    )
                 } else {
-                    if (refresh) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
-                    }
+                    showLoadFailure(refresh, "服务器响应异常,请稍后重试")
                 }
-                // empty state when nothing loaded, content state otherwise
-                findViewById<RecyclerView>(R.id.recycleView).setState(
-                        if (adapter.isEmpty()) -2531992 else -2431992
-                )
             }
         })
     }
 
+    /**
+     * Ends a load that brought no page: marks the running indicator as failed and shows the
+     * message. The adapter's data is left as it is.
+     *
+     * @param refresh whether the failed load was a refresh, which decides the indicator to finish
+     * @param message text of the toast
+     */
+    private fun showLoadFailure(refresh: Boolean, message: String) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refresh) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        Toasty.error(this, message).show()
+        // The error state is shown only when nothing was loaded before; otherwise the
+        // items stay and only the toast and the indicator report the failure.
+        if (adapter.isEmpty()) {
+            // error state
+            findViewById<RecyclerView>(R.id.recycleView).setState(-2631992)
+        }
+    }
+
 }
